A dispatch record keeps its creation time as a Date but its last update time as free text. Nothing in the record can turn that text back into a time, so code that wants to show or sort records by their latest change has to guess the text layout itself and compare it with createDate by hand. The record should be able to read its update time as a real date when the text is in a usual date layout. It should also be able to store a Date as update text in one fixed layout, and report when it was last created or changed. The stored text and every existing accessor must keep working exactly as today.

The record is a plain serializable bean. createDate is a java.util.Date with a getter and setter that hand the same object back and forth. updateDate is a String that the setter stores untouched, and its own comment says its format is whatever the caller supplies. The comment on createDate says code that compares or copies the two must convert one of them first. The class offers no help with that conversion, so every caller that wants to know which is newer, or when the record last changed, has to write its own parsing.

That is the gap I want to close, and it belongs to this class. The two audit timestamps sit next to each other here, the mismatch is documented here, and the record is the only place that knows both values. The detail screen already pulls the record out of PackagingInfo and reads its photo and contact fields. A "last changed" value is the same kind of read-only information, and it should not need format knowledge spread across screens.

I do not change the type of updateDate or what getUpdateDate and setUpdateDate do. The field is most likely filled from server data by name, and a String accessor pair is what that mapping and any existing callers expect. Turning the field into a Date, or adding a setUpdateDate(Date) overload, would either change the stored shape or make a call like setUpdateDate(null) ambiguous at compile time. So the typed access comes as extra members beside the existing pair. getUpdateDateAsDate reads the text as a Date, and setUpdateDateFromDate writes a Date into the text. getLastModifiedDate returns the later of the two stamps, and isModifiedAfter compares that moment with a given one.

Parsing uses a short list of layouts in a private static constant: "yyyy-MM-dd HH:mm:ss", the same with ".S" fractional seconds, "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". These are the usual layouts a backend of this kind emits, and the fractional form covers the ".0" suffix that SQL timestamps often carry. The first entry is also the layout setUpdateDateFromDate writes, so anything this class writes reads back through the same list.

A naive loop with DateFormat.parse(String) is wrong here. That method stops at the first character it cannot use and does not require the whole string to be consumed. With "yyyy-MM-dd", the text "2024-05-01 10:20:30" would parse quietly and lose its time of day, so the result would depend on the order of the patterns. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Each pattern then either matches the whole value or is skipped, and order stops mattering for correctness. I also make every format non-lenient, so "2024-13-45" yields null and does not roll over into a date next year.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance in a static field. A small private factory creates a fresh one per call, with Locale.US so digits and separators do not depend on the device language. The cost is a few objects per call. This is display and sorting work on single records, not a hot loop.

Time zones follow the defaults. The formats use the device's default zone when reading and when writing, which matches how Date.toString prints createDate. The text carries no zone, so this is the only reasonable reading. I state it in the doc comment of setUpdateDateFromDate so a caller writing server-bound text knows what it gets.

getLastModifiedDate has four cases. If neither stamp is present or readable, it returns null. If only one is present, it returns that one. If both are present, it returns the later one, and equal moments count as the creation moment. The existing getter shares the stored createDate object, so anyone who mutated the result would change the record. The new method instead returns new Date(createDate.getTime()) whenever it hands back the creation time, and the parsed update date is always a fresh object. isModifiedAfter returns false for a null argument and for a record with no readable date, because treating "unknown" as "changed" would make a refresh check fire on every empty record.

Here is an example. createDate is 30 April 2024 08:00 local time and updateDate holds "2024-05-01 10:20". Today getUpdateDate returns that string and nothing relates it to createDate. With the new members, getUpdateDateAsDate skips the seconds patterns, because they expect more characters than the text has, and matches "yyyy-MM-dd HH:mm" at full length. It returns 1 May 2024 10:20 local. getLastModifiedDate returns that same moment, and isModifiedAfter with 1 May 2024 09:00 gives true.

A second example has updateDate "yesterday" and the same createDate. getUpdateDate still returns "yesterday", and nothing changes for any existing caller. getUpdateDateAsDate returns null, because no pattern consumes any of it. getLastModifiedDate returns a copy of 30 April 08:00. setUpdateDateFromDate given a Date for 2 May 2024 14:05:09 local stores "2024-05-02 14:05:09", and setUpdateDateFromDate(null) stores null.

Blank or whitespace-only text is trimmed and treated like null, so it gives null and does not throw. Surrounding spaces around a valid value are tolerated because of the trim. Nothing in the new code writes to any field except setUpdateDateFromDate, which writes only updateDate. toString, the no-arg constructor, status and all the other accessors stay as they are. The record still prints the raw updateDate text.

The stale comments have to follow the new behaviour. The createDate comment should say the class can now do the conversion. The updateDate comment should say the setter still stores text untouched and that reading is on demand. The class header gets one sentence about the date helpers. New imports are ParsePosition, SimpleDateFormat and Locale. Adding public members changes the computed serial form of a class with no explicit serialVersionUID. That only matters for data serialized by an older build, and the record is probably just passed between screens in one process, so I leave that as it is.

A test should pin down each accepted layout with and without surrounding spaces. It should check that "2024-05-01 10:20:30" keeps its time of day, that "2024-05-01 10:20:30.0" parses, and that "2024-05-01x", "2024-13-45" and "" give null. It should check that setUpdateDateFromDate followed by getUpdateDateAsDate round-trips to the second, and that setUpdateDateFromDate(null) clears the field. It should cover getLastModifiedDate for only-create, only-update, both with either newer, and neither, and confirm that mutating its result leaves getCreateDate unchanged. isModifiedAfter should return false for null input and for an empty record.

@@ -4,27 +4,46 @@
  * updater, company and org codes, process status) sits next to the driver, vehicle, contact and
  * photo data. Every field starts at its Java default until a setter runs, so callers must
  * null-check before use. toString joins every field into one line, which makes the whole record
- * visible when logged.
+ * visible when logged. Besides the plain accessors, a few helpers read updateDate as a Date and
+ * compare it with createDate; only setUpdateDateFromDate writes a field, and only updateDate.
  */
 package group.eryu.yundao.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DispatchRecord implements Serializable {
+
+    /**
+     * Text layouts accepted when updateDate is read as a Date. A layout matches only when it
+     * consumes the whole trimmed text. The first one is also the layout setUpdateDateFromDate
+     * writes.
+     */
+    private static final String[] UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String sysCompanyCode;
     private String createName;
     private String createBy;
     /**
-     * createDate is a Date while updateDate below is a String, so code that compares or copies the
-     * two must convert one of them first.
+     * createDate is a Date while updateDate below is a String; getUpdateDateAsDate and
+     * getLastModifiedDate convert updateDate so the two can be compared, and setUpdateDateFromDate
+     * writes a Date into updateDate.
      */
     private Date createDate;
     private String updateName;
     private String updateBy;
     /**
-     * Stored as text with no parsing here, so its format is whatever the caller supplies.
+     * Stored as text exactly as the caller supplies it; setUpdateDate never parses or rewrites it.
+     * getUpdateDateAsDate reads it on demand and gives null when it matches none of
+     * UPDATE_DATE_PATTERNS.
      */
     private String updateDate;
     private String sysOrgCode;
@@ -111,6 +130,34 @@
         return createDate;
     }
 
+    /**
+     * Returns the later of createDate and the parsed updateDate, or whichever of them is present;
+     * equal moments count as createDate. Returns null when neither is set or readable. The result
+     * is always a new Date, so changing it does not touch this record.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdateDateAsDate();
+        if (createDate == null) {
+            return updated;
+        }
+        if (updated == null || !updated.after(createDate)) {
+            return new Date(createDate.getTime());
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether this record was created or last updated strictly after the given moment. A
+     * null moment, or a record with no readable date, gives false.
+     */
+    public boolean isModifiedAfter(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date last = getLastModifiedDate();
+        return last != null && last.after(moment);
+    }
+
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
@@ -133,6 +180,27 @@
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Reads updateDate as a Date using UPDATE_DATE_PATTERNS in the device's default time zone.
+     * Returns null when updateDate is null, blank or matches none of them; the stored text is
+     * never changed.
+     */
+    public Date getUpdateDateAsDate() {
+        return parseUpdateDate(updateDate);
+    }
+
+    /**
+     * Stores the given Date in updateDate as text in the first layout of UPDATE_DATE_PATTERNS,
+     * using the device's default time zone. A null Date clears updateDate.
+     */
+    public void setUpdateDateFromDate(Date date) {
+        if (date == null) {
+            this.updateDate = null;
+            return;
+        }
+        this.updateDate = newUpdateDateFormat(UPDATE_DATE_PATTERNS[0]).format(date);
     }
 
     public void setSysOrgCode(String sysOrgCode) {
@@ -286,4 +354,31 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    private static Date parseUpdateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newUpdateDateFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat newUpdateDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
